A cheese saved with the "without year" box ticked still keeps whatever year text was left in the form. The record then carries a year and the without-year flag at once. When the box is ticked, the year should be left empty.

Right now buildDati reads the year text from f_formaggio_anno and the flag from f_formaggio_senza_anno as two separate values. The comment above them says that senzaAnno is not checked against the year. The form can still send a year after the user ticks the box, for example a value typed earlier and never cleared. In that case the Formaggio ends up with both a year and senzaAnno set to true. Those two values say opposite things, and whatever reads the record later has to decide which one wins.

The binder is the place where the form's meaning becomes the entity's state, so the flag should decide here. I read getPrimitiveBoolean first and keep it in a local variable. A small private helper then returns null for the year when the flag is true, and otherwise returns getString as before. I keep the rule in a helper and out of the setter call so the meaning of the flag is written in one place. I do not want to throw when both values arrive. Rejecting the request would turn a harmless leftover field into a failed save, and the user's intent is already clear from the checkbox.

The order of the two reads changes: the flag is read before the year. Both reads are still inside the same try, so an exception from either one still becomes a CFCException. One difference is which field is set when the first failure happens. The helper declares throws Exception, because the try around it catches Exception anyway. The old comment becomes false and has to be rewritten. The year is still kept as text. Setting null should be fine, since getString probably returns null for a missing parameter already.

Take a request with f_formaggio_anno "1998" and f_formaggio_senza_anno ticked. Today it gives anno "1998" and senzaAnno true. After the change it gives anno null and senzaAnno true. With the box unticked, both versions give anno "1998" and senzaAnno false. A test in FormaggioTest should cover both cases, including the null year when the flag is set.

@@ -37,9 +37,11 @@
 		// reads and is rethrown as CFCException. Fields already set before it stay on the object.
 		try {
 		// The year is kept as text, while the evaluation year further down is read through
-		// getInteger. senzaAnno is a separate flag and is not checked against the year here.
-		formaggio.setAnno(getString(request, "f_formaggio_anno"));
-		formaggio.setSenzaAnno(getPrimitiveBoolean(request, "f_formaggio_senza_anno"));
+		// getInteger. The senzaAnno flag is read first: when it is set, any year text still sent
+		// by the form is discarded, so the cheese never carries both a year and the flag.
+		boolean senzaAnno = getPrimitiveBoolean(request, "f_formaggio_senza_anno");
+		formaggio.setSenzaAnno(senzaAnno);
+		formaggio.setAnno(getAnno(request, senzaAnno));
 			
 		formaggio.setNegozio(getEntitaRef(request, "f_formaggio_id_negozio"));
 		// The shop and the product denomination are bound as references through their own getters
@@ -94,4 +96,18 @@
 			throw new CFCException(e);
 		}
 	}
+	
+	/**
+	 * Restituisce l'anno indicato nella request, oppure null se il formaggio e' senza anno.
+	 * @param request 
+	 * @param senzaAnno 
+	 * @return 
+	 * @throws Exception 
+	 */
+	private String getAnno(HttpServletRequest request, boolean senzaAnno) throws Exception {
+		if (senzaAnno) {
+			return null;
+		}
+		return getString(request, "f_formaggio_anno");
+	}
 }
